When a RouteBuilder is turned into a navigator or an Intent, its extras, flags and finish-on-arrival setting are replayed through the target builder's own setters. The result handler is the exception: it is assigned straight to the field. A PostcardBuilder's own callback handling never sees it, so a handler set on a plain RouteBuilder may never be wired to the navigation. The handler should be passed on the same way as the other settings.

mergeFrom copies one builder's state into another, and build and toIntent both create a fresh PostcardBuilder and call mergeFrom on it. Every String, Integer, Boolean, Double or Float extra goes through putString, putInt, putBoolean, putDouble or putFloat. Flags go through setFlags and finish-on-arrival through setFinishOnArrival. Because those calls are virtual, a PostcardBuilder that overrides them receives each value in its own code. The last line breaks that pattern. It writes this.callback = builder.callback directly, so the subclass's setCallback override never runs.

That matters because PostcardBuilder does override setCallback. It calls super.setCallback(callback) and probably also attaches the handler to its postcard or navigation. UrlRouter builds a plain RouteBuilder and then calls request.build().launch(...). A handler set on such a request would reach the PostcardBuilder's field but skip whatever the override does with it. Take a builder with setCallback(handler) followed by build(). Today the PostcardBuilder's callback field ends up holding handler, but its setCallback body is never entered. With the fix, setCallback(handler) runs on the PostcardBuilder, so the override sees the handler exactly as it would if a caller had set it directly.

I could instead have build and toIntent call builder.setCallback(callback) after mergeFrom. That would spread the fix across two call sites, and any other caller of mergeFrom would still get the bypass. The method's own contract is to replay state through this object's setters, so the callback belongs in that replay. Fixing it there keeps mergeFrom consistent with how it already treats params, flags and finish-on-arrival.

The documented behaviour for null stays as it is. The callback is still copied even when null and still replaces any callback already set. The difference is that the copy now happens through setCallback(builder.callback). A builder that never set a handler therefore leads to setCallback(null) on the target. On the base class that leaves callback null, exactly as the direct assignment did. On PostcardBuilder the override passes null to super. Whether the rest of its body copes with null still has to be checked, but it already receives whatever callers hand it. The Javadoc line about the callback needs rewording so it says the value goes through the setter. No public name or signature changes, and callers such as UrlRouter and BackgroundContainer compile as they are.

A test should subclass RouteBuilder and override setCallback to record its argument. Calling mergeFrom from a source builder with a handler should record that handler exactly once. Calling it from a source without one should record null and leave the callback field null. A second check can confirm that params, flags and finish-on-arrival are still replayed unchanged alongside it.

@@ -44,7 +44,8 @@
     /**
      * Replays another builder's state through this object's own setters, so on a PostcardBuilder
      * each value lands on the postcard. Only String, Integer, Boolean, Double and Float values are
-     * copied. The callback is copied even when null, replacing any set here.
+     * copied. The callback also goes through setCallback, even when null, replacing any set here,
+     * so an overriding subclass sees it like every other value.
      */
     protected void mergeFrom(RouteBuilder builder) {
         for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
@@ -67,7 +68,7 @@
         if (builder.finishOnArrival) {
             setFinishOnArrival();
         }
-        this.callback = builder.callback;
+        setCallback(builder.callback);
     }
 
     public RouteNavigator build() {
